The tag editor gives every member of a tag its own row, and the only way to find someone to remove is to scroll through them all. For a large tag that is slow and invites a wrong tap. Let the screen narrow the member rows to names containing a given text, ignoring case and surrounding blanks, with blank text bringing everyone back. The screen should be able to tell how many members are showing. Narrowing must not disturb a tag name being typed, alter the tag's members or shorten what the user selector receives, and it should survive the group being replaced.

Today the adapter ties its rows directly to the tag's member list. getItemCount returns 2 plus the size of users(), and onBindViewHolder takes the member at position minus 2 from that same list. There is no step between what the tag holds and what the screen draws, so a caller that wants fewer rows has only one lever, which is to hand over a group with fewer members.

That lever is the wrong one. The held group is the thing being edited: AddOrEditTagActivity reads it back through getTagGroup, and probably saves what it gets. If the activity swapped in a shortened group just to make searching easier, the members left out would look as if they had been removed. So the narrowing has to live in the adapter, as a matter of display only, with the group itself untouched.

I therefore keep users() exactly as it is, meaning all members of the tag, and put a second reading beside it that yields only the members with a row at the moment. The row count and the binding move to the second one. The header comment says the add row hands the callback a copy of the members for the user selector, and that must go on meaning all of them. If the selector got only the narrowed list, it would presumably show the hidden members as not chosen, and confirming the selection could drop them.

Counting and binding have to change together. If only the count respected the filter, the rows would be the first few members of the tag whatever their names. If only the binding did, RecyclerView would ask for positions past the end of the shorter list. Both go through shownUsers(), and the number 2 that ties them together gets a name, since the row notifications now need the same offset.

Take a tag with members Anna, Bo and Hannah. Under the present lines there are 5 rows, and position 3 always binds Bo. With the filter text " AN " the new code trims and lower-cases it to "an", which occurs in "anna" and "hannah" but not in "bo". There are then 4 rows, position 2 is Anna and position 3 is Hannah, and a tap on position 3 asks to confirm removing Hannah, because the click listener captures the user that was bound and not an index.

The simplest way to refresh would be notifyDataSetChanged, as setTagGroup does. I don't want that here. It rebinds position 0 as well, and binding calls setText with the stored name on the name field, which resets the cursor, while the stored name is the trimmed one, so a trailing space just typed would vanish. Filtering has nothing to do with the name row, so it should not touch it.

Instead I walk the full member list once and compare, for each member, whether the old filter let it through and whether the new one does. Both row sets follow the order of the same list, so a running position that advances only past members that stay or arrive is always the right index for the next notification. Going from "an" to "bo" in the example, Anna is removed at 2, Bo is inserted at 2, and Hannah is removed at 3, which leaves a single member row. Removing the whole range and inserting it again would also be correct, but rows that stay on screen would be torn down for nothing at every keystroke.

The filter is stored before any notification goes out, so anything that asks for the item count afterwards gets the new answer. When the normalised text equals the current filter the method returns at once, so typing a space after a word causes no work. Null and blank text both become the empty filter, and for that shownUsers() returns users() directly. A caller that never sets a filter thus keeps the count and the binding it has now, including a view of the live member list.

A member without a name needs a decision. Binding currently passes user.name straight to setText, which accepts null and draws an empty row. The matching must not be stricter about it, so it checks for null before lower-casing: such a member stays visible without a filter and drops out as soon as there is one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device's language setting.

Replacing the group keeps the filter. The natural sequence is to search, tap a member, confirm, and have the activity pass the group back through setTagGroup; clearing the filter there would throw the user back to the long list after each removal. Since shownUsers() is worked out from the current group on every call, nothing has to be refreshed in setTagGroup. The price is one pass over the members for each row bound while a filter is active, which I accept for lists of this kind rather than keep a cached copy that could go stale.

When nobody matches, the name row and the add row are all that remain, and the adapter has no text of its own to explain that. I expose the number of members showing so that the screen can say something suitable, and getItemCount builds on the same number. The activity needs no change to compile or to behave as it does now, because the callback interface keeps its three methods; offering a search field there is a separate step.

Tests should pin down the 5 and 4 row counts from the example, the user bound at position 3 under the filter, and the remove and insert positions when moving from "an" to "bo". They should also check that the name row at position 0 is never notified, that a null name survives filtering, that the add row still passes all three members while the filter is on, and that setTagGroup leaves the filter in force.

@@ -4,7 +4,9 @@
  * the held TagGroupVO and tells the callback whether saving may be enabled. The add row hands the
  * callback a copy of the members for the user selector. A tap on a member asks the callback to
  * confirm removing it. The adapter never changes the member list itself; a caller replaces the
- * group with setTagGroup, which redraws every row.
+ * group with setTagGroup, which redraws every row. A caller may also narrow the member rows with
+ * setMemberFilter. That changes only what is shown: the tag keeps all its members, and the add row
+ * still hands over all of them.
  */
 package com.belrebex.qoffice.biz.tag.adapter;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The tag editor's rows: the tag's name, a row that adds members, then one row a member, which a
- * tap offers to remove. Saving is possible once the tag has a name.
+ * The tag editor's rows: the tag's name, a row that adds members, then one row for each member the
+ * filter lets through, which a tap offers to remove. Without a filter that is every member. Saving
+ * is possible once the tag has a name.
  */
 public class AddOREditTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +47,14 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_USER = 2;
 
+    /** The name row and the add row come before the members. */
+    private static final int FIRST_USER_POSITION = 2;
+
     private final Context context;
     private final Callback callback;
     private TagGroupVO tagGroup;
+    /** Trimmed and in lower case; empty shows every member. */
+    private String memberFilter = "";
 
     public AddOREditTagAdapter(Context context, TagGroupVO tagGroup, Callback callback) {
         this.context = context;
@@ -60,6 +69,40 @@
     public void setTagGroup(TagGroupVO tagGroup) {
         this.tagGroup = tagGroup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows everyone again. The filter stays in force when
+     * setTagGroup replaces the group.
+     */
+    public void setMemberFilter(String filter) {
+        String oldFilter = memberFilter;
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(oldFilter)) {
+            return;
+        }
+        memberFilter = newFilter;
+        // Only rows that come or go are announced. Redrawing everything would also rebind the name
+        // field and move its cursor while the user types.
+        int position = FIRST_USER_POSITION;
+        for (UserVo user : users()) {
+            boolean wasShown = matches(user, oldFilter);
+            boolean isShown = matches(user, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    /** How many members have a row now, so that a caller can tell when nobody matches. */
+    public int getShownMemberCount() {
+        return shownUsers().size();
     }
 
     /**
@@ -70,6 +113,26 @@
         return tagGroup.getTagUsers() == null ? new ArrayList<UserVo>() : tagGroup.getTagUsers();
     }
 
+    /** The members that have a row now, in the order of the tag's own list. */
+    private List<UserVo> shownUsers() {
+        if (memberFilter.isEmpty()) {
+            return users();
+        }
+        List<UserVo> shown = new ArrayList<>();
+        for (UserVo user : users()) {
+            if (matches(user, memberFilter)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(UserVo user, String filter) {
+        // A member without a name shows only when there is no filter.
+        return filter.isEmpty()
+                || (user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_NAME : position == 1 ? TYPE_ADD : TYPE_USER;
@@ -77,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 members give 5 rows, and the row at position 4 is member index 2.
-        return 2 + users().size();
+        // For example, 3 shown members give 5 rows, and the row at position 4 is shown member
+        // index 2.
+        return FIRST_USER_POSITION + getShownMemberCount();
     }
 
     @Override
@@ -127,8 +191,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((TextView) holder.itemView).setText(tagGroup.getTagName());
-        } else if (position > 1) {
-            UserVo user = users().get(position - 2);
+        } else if (position >= FIRST_USER_POSITION) {
+            UserVo user = shownUsers().get(position - FIRST_USER_POSITION);
             ((TextView) holder.itemView).setText(user.name);
             // The listener is set at bind, not creation, because a recycled row may show a
             // different member.
